The loading row at the bottom of the app list is a fake entry with status 4 that the adapter writes into the caller's own list. That list is the one the caller keeps and hands back through replaceItems. If the caller appends entries while the row is shown, the spinner ends up in the middle of the list. If the caller swaps in a fresh list, the adapter still believes the row is shown but cannot find it. Further "load more" rows are then never offered, and the flag can never be cleared. The loading row should behave as a footer that always follows the last entry. The caller's list should no longer be altered by showing or hiding it, and showing and hiding should stay reliable across setItems and replaceItems.

Today showLoadingItem builds a new RecommendEntry, sets its status to 4 and adds it to items. It then calls notifyDataSetChanged and sets loadingShown. hideLoadingItem walks items backwards from the last index and looks for the first entry whose status is 4. It removes that entry, refreshes, and clears loadingShown only when it actually found one. The rest of the adapter treats that entry like any other row. getCount returns items.size() + 1, getItem maps position i to items.get(i - 1), and getView reads items.get(i - 1) and switches to the loading layout when the status is 4.

The weakness is that items is not the adapter's list. It arrives through setItems or replaceItems, and the caller keeps its own reference to it, presumably to grow it page by page and hand it back. The caller gates showLoadingItem on !isLoadingShown(), then later calls hideLoadingItem and replaceItems(listItems). So the placeholder is written straight into the caller's data. Anything the caller does with that list while the spinner is up sees an extra entry that is not an app.

Two failure modes follow. Take a list of three apps a, b, c. showLoadingItem makes it [a, b, c, P] and getCount returns 5, with P at position 4. If the caller now appends d and e to the same list and calls replaceItems, the list is [a, b, c, P, d, e] and the spinner sits at position 4, between c and d. The second case is worse. If the caller hands replaceItems a freshly built list while loadingShown is true, that list has no status-4 entry. hideLoadingItem scans it, finds nothing, and leaves loadingShown true. From then on isLoadingShown() keeps answering true, so the caller never shows the row again and the flag is stuck.

The root cause is that a piece of adapter state, whether the footer is visible, is stored as data inside someone else's collection. The other half of it sits in a boolean that can drift away from that data. I want one source of truth, and the boolean is the obvious candidate. The loading row then becomes a virtual position that exists only while loadingShown is true, always at items.size() + 1, right after the last entry.

One alternative the code suggests is to keep inserting the placeholder but copy the caller's list first. That would stop the mutation. But setItems and replaceItems would then have to re-insert the placeholder into every new copy, and hideLoadingItem would still be searching by status. That keeps the drift problem in a new form. Another option is to have replaceItems reset loadingShown to false. That cures the stuck flag but quietly hides a spinner the caller asked for, which changes what replaceItems does. The virtual row avoids both problems: the flag says what is on screen, and the lists are only read.

So getCount becomes items.size() + 1 plus one more while loadingShown is set. A small private helper, isLoadingPosition, answers whether a position is exactly items.size() + 1 while the row is shown. getItem returns a shared entry for that position and otherwise keeps items.get(i - 1). I keep returning an entry with status 4 rather than null, because getView's existing branch already keys on status 4 to hide the content layout and show the loading layout. Anything else that asks getItem for that row also keeps getting the same kind of object it got before. That entry is created once in the constructor and held in a new private field. It is never placed into items.

getView then only needs to fetch its entry through getItem(i) instead of items.get(i - 1). Every other binding step stays as it is, including the inflate-or-reuse logic, the status-4 branch and the button switch. The logo callback is still built with whatever entry the first binding of a row sees. If the first inflated row happens to be the loading row, the callback holds the shared loading entry, just as it held the inline placeholder before. getItemId keeps returning i - 1, which for the loading row is items.size(). That id does not collide with any real entry.

showLoadingItem keeps its guard: nothing happens while items is null or the row is already shown. Inside, it must now set loadingShown before calling notifyDataSetChanged, because getCount reads the flag when the list refreshes. The old order of notifying first and then setting the flag would refresh with the old count. hideLoadingItem keeps the same guard, clears the flag unconditionally and refreshes. The "no status-4 entry found, flag stays true" path disappears with that. setItems and replaceItems need no change: the flag survives a list swap, and the footer simply follows the last entry of the new list.

Walking the examples through the new lines: with [a, b, c] and the row shown, the caller's list stays [a, b, c] and getCount is 5. Position 4 equals items.size() + 1, so getItem returns the loading entry and getView shows the spinner. If the caller then appends d and e and calls replaceItems, getCount is 7, positions 1 to 5 are the apps, and position 6 is the spinner, still last. If the caller instead passes a brand new list [x, y] while the row is shown, getCount is 4 with the spinner at position 3. A later hideLoadingItem brings it back to 3 and isLoadingShown() answers false.

One behavioural edge is worth stating. hideLoadingItem used to remove the last status-4 entry from items, whoever put it there. Now it never touches items. If a caller ever stores status 4 into a real entry, for instance through updateItemStatus with 4, that entry will now stay in the list and render as a loading row until its status changes. That is arguably more honest, because the adapter no longer deletes caller data. It also means updateItemStatus can no longer match the placeholder, which it could not meaningfully do before either, since the placeholder has no link URL.

The null behaviour stays as it was. getCount and getItem still dereference items, so setItems or replaceItems must come first, exactly as the class comment already says. I do not add guards there, because that is outside this change. getItem(0) still maps to items.get(-1), as before; the header is served directly by getView.

Several comments become false and must be mended. The class header describes "an entry with status 4" being added and removed. The javadocs on showLoadingItem and hideLoadingItem describe appending and scanning. The field comment on items says it is changed in place by those two methods. The comment on loadingShown talks about a placeholder in items. The comments above getCount and getItem need a word about the extra position. The new field gets a short comment saying it is never put into items.

A test should pin down that showLoadingItem leaves the passed list's size unchanged and raises getCount by one. It should check that getItem at items.size() + 1 returns an entry with status 4 only while the row is shown. After appending to the list and calling replaceItems, the loading position should move to the new end. Replacing the list with a fresh one while shown, then calling hideLoadingItem, should make isLoadingShown() false, and a following showLoadingItem should work again. Calling showLoadingItem twice should add only one row. Both methods should do nothing while items is null.

The only difference a caller notices is the intended one. Its list no longer gains or loses a status-4 entry, and the spinner stays at the bottom and can always be hidden. Every existing call keeps compiling and keeps its meaning: the constructor, setItems, replaceItems, showLoadingItem, hideLoadingItem, isLoadingShown, updateItemStatus and recycleImages.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose first row is a fixed header view and whose other rows show RecommendEntry
  * items as app cards with a logo, a tag, a title, a summary and an action button. Row positions
- * are shifted by one against the item list. An entry with status 4 serves as a loading placeholder
- * row, added by showLoadingItem and removed by hideLoadingItem. Logos load asynchronously into the
+ * are shifted by one against the item list. While showLoadingItem is in effect, one more row
+ * follows the last item and shows the loading layout. That row is not stored in the item list, so
+ * the caller's list is never changed by showing or hiding it, and it stays last when the list grows
+ * or is replaced. hideLoadingItem takes it away again. Logos load asynchronously into the
  * cache directory shared with RecommendAdapter and are delivered through AppListLogoCallback, and
  * action button clicks reach the constructor's OnItemActionListener through ItemClickListener.
  * Items must be set with setItems or replaceItems before the list asks for its count, since
@@ -49,22 +51,23 @@
         boolean flag = true;
         imageLoader.setHighDefinition(flag);
         headerView = view;
-    }
-
-    /**
-     * Appends a placeholder entry with status 4 and refreshes the list. loadingShown keeps a
-     * second placeholder from being added, and nothing happens while items is null.
+        RecommendEntry recommendentry = new RecommendEntry();
+        recommendentry.setStatus(4);
+        loadingEntry = recommendentry;
+    }
+
+    /**
+     * Shows the loading row after the last item and refreshes the list. The item list itself is
+     * left untouched. Calling this again while the row is shown does nothing, and nothing happens
+     * while items is null.
      */
     public final void showLoadingItem()
     {
         if(items != null && !loadingShown)
         {
-            RecommendEntry recommendentry = new RecommendEntry();
-            recommendentry.setStatus(4);
-            List list = items;
-            list.add(recommendentry);
+            // The flag is set first because getCount reads it during the refresh.
+            loadingShown = true;
             notifyDataSetChanged();
-            loadingShown = true;
         }
     }
 
@@ -105,29 +108,15 @@
     }
 
     /**
-     * Scans from the end for an entry with status 4 and removes only the first one found. If none
-     * is found, loadingShown stays true.
+     * Takes the loading row away again and refreshes the list. Entries with status 4 that the
+     * caller put into items are not touched, and nothing happens while items is null.
      */
     public final void hideLoadingItem()
     {
         if(items != null && loadingShown)
         {
-            int i = items.size() - 1;
-            do
-            {
-                if(i < 0)
-                    break;
-                RecommendEntry recommendentry = (RecommendEntry)items.get(i);
-                int j = recommendentry.getStatus();
-                if(j == 4)
-                {
-                    items.remove(recommendentry);
-                    notifyDataSetChanged();
-                    loadingShown = false;
-                    break;
-                }
-                i--;
-            } while(true);
+            loadingShown = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -152,21 +141,35 @@
         }
     }
 
-    // position 0 is the header view
+    // position 0 is the header view; the loading row, when shown, comes after the last item
     @Override
     public final int getCount()
     {
-        return items.size() + 1;
+        int i = items.size() + 1;
+        if(loadingShown)
+            i++;
+        return i;
     }
 
     /**
      * Positions from 1 up map to index position minus one; for example, position 3 returns
-     * items.get(2).
+     * items.get(2). While the loading row is shown, the position just past the last item returns
+     * the shared loading entry with status 4.
      */
     @Override
     public final Object getItem(int i)
     {
+        if(isLoadingPosition(i))
+            return loadingEntry;
         return items.get(i - 1);
+    }
+
+    /**
+     * True for the position of the loading row, which is items.size() + 1 while it is shown.
+     */
+    private boolean isLoadingPosition(int i)
+    {
+        return loadingShown && i == items.size() + 1;
     }
 
     @Override
@@ -187,7 +190,8 @@
         {
             AppListViewHolder applistviewholder;
             View view2;
-            RecommendEntry recommendentry = (RecommendEntry)items.get(i - 1);
+            // getItem also covers the loading row, whose entry has status 4.
+            RecommendEntry recommendentry = (RecommendEntry)getItem(i);
             // A recycled view is reused only if it carries a holder tag. Otherwise a new row is
             // inflated, and its child views are looked up once and stored in the holder.
             if(view == null || view.getTag() == null)
@@ -303,14 +307,18 @@
     }
 
     /**
-     * The list is supplied by the caller and changed in place by showLoadingItem and
-     * hideLoadingItem.
+     * The list is supplied by the caller. Rows are never added to it or removed from it here;
+     * only updateItemStatus changes the status and file path of a matching entry.
      */
     private List items;
     /**
-     * True while a placeholder entry added by showLoadingItem is in items.
+     * True while the loading row set up by showLoadingItem follows the last item.
      */
     private boolean loadingShown;
+    /**
+     * Entry with status 4 returned for the loading row; it is never put into items.
+     */
+    private RecommendEntry loadingEntry;
     private Context context;
     OnItemActionListener listener;
     private LayoutInflater inflater;
